Screens that let a user choose a clean mode, or filter cleaning history by how a run started or why it stopped, have nothing to build their options from. The clean mode, stop reason and clean source codes that this class knows are buried inside its switch statements, so each caller would have to hard-code the codes again and keep them in sync. I want a way to get, for each of the three kinds, every known code paired with its localized label, in a fixed order. The existing single-code text lookups must behave exactly as they do now.

Today the class turns one code at a time into text. getCleanModeText, getStopReasonText and getCleanSourceText each take a code, return "" for null, look it up in a case-sensitive switch that picks a ResourceIds2 string, and hand back the raw code for anything else. That covers showing the status of a single run. It does not help a screen that needs the whole set, such as a mode picker or a history filter. The only place the set of valid codes exists is the case labels, and a switch cannot be enumerated.

So the gap is not in the lookups themselves but in exposing what they know. I want three public methods that each return a map from code to localized label, one per kind, covering the four clean modes, the five stop reasons and the seven clean sources exactly as the switches spell them. The maps must keep a stable order. A LinkedHashMap filled in the order of the case labels does that, and Collections.unmodifiableMap stops callers from editing a shared result by accident.

The codes go into three private static final String arrays. I considered rewriting the switches as static maps from code to resource id and deriving everything from those maps. That would remove the duplication, but it rewrites three working methods, and getting their untouched behaviour right matters more to me here. Keeping the switches and having each label method call the matching text helper for every code means a label is always exactly what the single-code lookup returns. The cost is that an array and its switch can drift apart, so I put a comment on the arrays saying they must list the same codes as the cases, in the same order. A test that walks each map and checks that no label equals its own code would catch a code added to an array but missing from its switch, because an unknown code comes back unchanged.

Resources are read on every call, just as the existing helpers already fetch them from AppContext each time. I keep it that way on purpose. Caching the labels would freeze them to whatever locale was active on first use, and a picker built after a language change would show stale text.

The spelling difference the file already warns about carries over unchanged: the stop reason array holds "breakPoint" with a capital P and the clean source array holds "breakpoint". Each array feeds only its own helper, so both still resolve to their own resource strings. The new methods also take a DeviceApi, like every other helper in the class except getRobotApi. This keeps them in line with how A8DpTransferImpl calls in with this, even though the text helpers do not use that argument.

As an example, today nothing returns the list of clean modes, and a caller wanting one has to write "auto", "paint", "part" and "select" out by hand. With the new lines, getCleanModeLabels(api) gives a four-entry map whose keys are auto, paint, part and select in that order, each mapped to the clean_mode_auto, clean_mode_paint, clean_mode_part and clean_mode_select string. getCleanSourceLabels(api) gives seven entries starting with app and ending with timer. Calling getStopReasonText(api, "breakPoint") still gives the stop_reason_break_point string, "edge" passed to getCleanModeText still comes back as "edge", and null still gives "".

Beyond the three methods and the arrays, the imports need Collections and LinkedHashMap next to the existing List and Map. The header comment, which describes the class only as turning codes into strings, should also mention the ordered label maps so it stays accurate.

The tests should cover three things: key order and size for each map (4, 5 and 7); that each label equals the result of the matching single-code helper; and that trying to put into a returned map throws UnsupportedOperationException. The existing null, known-code and unknown-code cases for the three text helpers stay as they are, since none of those methods changes.

@@ -3,6 +3,8 @@
  * fixed arguments, and turn clean mode, stop reason and clean source codes into localized strings.
  * Each text helper follows the same rule: null gives "", a known code gives its resource string,
  * and any other code is returned unchanged.
+ * The label helpers list every known code of one kind with its localized string, in a fixed
+ * order, so pickers and filters do not have to repeat the codes.
  */
 package app.device;
 
@@ -14,10 +16,18 @@
 import app.device2.DeviceBean2;
 import app.resources.ResourceIds2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DeviceUtils {
+    // These must list the same codes as the matching switch below, in the same order; a code
+    // missing from its switch would show up raw in the label map.
+    private static final String[] CLEAN_MODES = {"auto", "paint", "part", "select"};
+    private static final String[] STOP_REASONS = {"abnormalStop", "breakPoint", "complete", "handleStop", "lowPower"};
+    private static final String[] CLEAN_SOURCES = {"app", "breakpoint", "key", "remoter", "robot", "speaker", "timer"};
+
     public static DeviceApi getRobotApi() {
         // The implementation at index 2 must be a DeviceApi, or this cast throws
         // ClassCastException.
@@ -132,4 +142,29 @@
         }
         return "";
     }
+
+    public static Map<String, String> getCleanModeLabels(DeviceApi deviceApi) {
+        // Labels are read on every call so they follow the current locale.
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String cleanMode : CLEAN_MODES) {
+            labels.put(cleanMode, getCleanModeText(deviceApi, cleanMode));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    public static Map<String, String> getStopReasonLabels(DeviceApi deviceApi) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String stopReason : STOP_REASONS) {
+            labels.put(stopReason, getStopReasonText(deviceApi, stopReason));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    public static Map<String, String> getCleanSourceLabels(DeviceApi deviceApi) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String cleanSource : CLEAN_SOURCES) {
+            labels.put(cleanSource, getCleanSourceText(deviceApi, cleanSource));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
